The only check on tapping a notification row asserts that the tap is ignored during a reload. If item taps were always ignored, that check would still pass. The suite needs a matching case showing that a tap on a settled list is taken and records the tapped message.

The reload test delivers a new intent carrying the notification tag to the open screen. It then calls performItemClick on row 0 and asserts that NotificationsAdapter.clickedNotifId is still -1. The value is reset to -1 before each test, so that assertion proves only that nothing was recorded. It would hold just as well if the list never handled item clicks at all, or if the listener were dropped. Nothing in the suite shows that the same call records anything when no reload is under way. As it stands, the ignored-tap assertion cannot tell "ignored because of the reload" from "never handled".

I want a separate test that mirrors the reload test step for step but leaves out the new intent. It signs in, opens the bell, waits for at least three rows, and makes the same performItemClick(list.getChildAt(0), 0, 0) call. I considered folding a positive check into the reload test, after its final wait for the new adapter. But that state comes after a reload, and mixing the two would blur which case failed. A standalone test keeps each one clear.

Row 0 holds message 603. The first test shows this: tapping row 0's body is what marks 603 read. So after the tap on the settled list, clickedNotifId should probably be 603. Under the reload test the same call leaves -1, and without a reload it should leave 603. The reload test asserts -1 straight after the click, which suggests the adapter records taps synchronously. I still call idle() before asserting, in case the handler posts to the main looper. I deliberately assert nothing about the read flag here. The first test covers that through the body click, and an item click may well take a different path.

The file's opening comment describes the coverage as "taps made during a reload". That comment needs to mention taps on a settled list as well. No shared state changes in the new test beyond what ParentSessionDriver already restores and clickedNotifId, which is reset before every test. So it needs no finally block.

@@ -1,7 +1,8 @@
 /*
  * Covers the trip notifications screen opened from the main screen's bell. It checks the colours
  * of read and unread rows, the static notificationsCount, marking one or all messages read, paging
- * on scroll, the hour shown in the phone's time zone, and taps made during a reload. Each test
+ * on scroll, the hour shown in the phone's time zone, and taps on a row, both on a settled list
+ * and during a reload. Each test
  * signs the seeded parent in and lets the active trip open first. ParentSessionDriver puts back
  * the read flags the tests change; the tests that change the page size or the default time zone
  * restore them in finally blocks.
@@ -165,6 +166,20 @@
         waitUntil(10000, () -> list.getAdapter() != shown && list.getAdapter().getCount() == 4);
     }
 
+    /** With no reload under way, the same tap on a row is taken and records the row's message. */
+    @Test
+    public void tappingARowOnASettledListRecordsTheClickedMessage() {
+        signInAndOpenActiveTrip();
+        mainScreen().findViewById(R.id.iv_notif).performClick();
+        ListView list = ((NotificationsActivity) next(10000)).findViewById(R.id.lv_notifications);
+        waitUntil(10000, () -> list.getChildCount() >= 3);
+        // The same item click the reload test makes, but with no new intent. Row 0 holds message
+        // 603, so the tap must move clickedNotifId off -1 and onto 603.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+        assertEquals(603, NotificationsAdapter.clickedNotifId);
+    }
+
     private static TextView body(ListView list, int row) {
         return list.getChildAt(row).findViewById(R.id.tv_body);
     }
